QUIC for login requests is all or nothing today. Once the login configuration turns it on, every request the login core sends goes over QUIC, whatever its type. An app that wants to move gradually, or that finds one kind of request does badly over QUIC, can only turn QUIC off for all of them.

Let the app name the login request types that must stay on the default transport while the rest use QUIC. It should be changeable at runtime and apply from the next request. Apps that name nothing must see no difference.

The choice of transport sits at the end of send in the protobuf adapter. It asks LoginConfig.isUseQUIC() and nothing else. When the answer is true, it logs "isUseQUIC true" and calls the three-argument pbService.send with requestConfig, whose protocol type is QUIC. When it is false, it logs "isUseQUIC false" and calls the two-argument send. The request itself is at hand in that method but plays no part in the decision.

So the flag is the only lever, and it moves every login request type together. A token refresh and an interactive login have different tolerance for a slow or blocked handshake, and an app may well want to try QUIC on one before the other. The present lines have no way to express that, although the missing piece is small: the class of the request is known at exactly the point where the transport is picked.

I want an exclusion list rather than an inclusion list. With exclusions, an empty list means what happens today: the flag decides alone. An inclusion list would need either a special meaning for empty or a default naming every request type, and that default would have to be kept in step with the adapter table handed to pbService.init. Exclusion also leaves the flag as the master switch, since a type can be taken off QUIC but can never be put on it while the flag is false.

Where the app sets this matters. A parameter on doInit looks natural at first, but the login service makes that call itself, so an app would have no good moment to pass anything. doConfig is the entry the app side already uses, yet its argument is an IVBLoginConfig that goes straight on to VBLoginConfigTask, and widening that interface would probably force every implementer to change. A separate static method beside doConfig avoids both problems and leaves the two existing signatures alone.

The list belongs in a static field of the class, because the entry points around it are static and doInit can run more than once. If it lived inside the object that createPBSupplier returns, a repeated doInit would forget it. Held statically, it can be set before or after initialization, and every supplier reads the same value.

Sends can come from any thread, while the app probably configures from its main thread. I make the field volatile and always replace the whole set with a fresh unmodifiable copy, never changing it in place. A send then sees either the old set or the new one, never one half filled, and needs no lock. Copying also means that an app which later modifies the collection it passed in does not silently alter routing. A send that has already read the old set finishes with the old choice, which fits a setting that applies from the next request.

Take the flag true and a RefreshTokenRequest. Under the present lines the log reads "isUseQUIC true" and the request goes out with requestConfig, so over QUIC. With RefreshTokenRequest excluded, the new decision finds the flag true, finds the class in the set, logs "isUseQUIC true, excluded RefreshTokenRequest" and returns false, so the two-argument send is used. Another request type sent a moment later is not in the set, logs "isUseQUIC true" as before and still goes over QUIC.

Now take the flag false with the same exclusion in place. The present lines log "isUseQUIC false" and use the two-argument send. The new decision returns at the flag check, before it looks at the set, with the same text and the same call. With nothing excluded and the flag true, contains on an empty set is false, so the log line and the send are again those of today. The two old messages therefore keep their exact wording, and only a request that is really held back produces a new one.

Matching is by exact class through request.getClass(). The registration table handed to pbService.init is a map as well, and the request types are concrete generated messages, so I see no need to walk superclasses. The consequence is that naming a base type such as Message excludes nothing, and naming a class that login never sends has no effect either. I prefer to say this in the method's documentation rather than throw, because a harmless extra entry should not bring down an app during startup.

Each call replaces the earlier list instead of adding to it. That gives the app a way back: passing an empty collection restores plain flag behaviour, with no second method for removal. An additive method would need a counterpart for clearing, and two parts of an app adding to it would make the effective list hard to predict. A null collection fails at once in the HashSet constructor, which suits a parameter marked @NonNull, and the previous list stays in force because the field has not been assigned yet.

A few comments have to move along with the behaviour. The one on requestConfig says it is used for sends made while the flag is true, which stops being the whole truth once a type can be excluded. The one above the decision mentions only the flag. The description at the top should also tell a reader that the transport choice has a second input. Moving the decision and its logging into one helper keeps send down to choosing between the two pbService calls, and the wrapper is still stored in mListenerMap before either of them.

Tests should pin the routing with a fake IVBPBService that records which send overload is called. The useful cases are flag true with an excluded type, flag true with a different type, flag false with an exclusion set, and an empty collection passed after a non-empty one. Two more are worth having: changing the list between two sends on the same supplier should change the second send, and modifying the passed collection afterwards should change nothing. Because the field is static, each test must reset it to empty when it finishes, or it will leak into the next one.

@@ -6,6 +6,10 @@
  * doInit. The storage and PB adapters each keep a synchronized map from the caller's listener to
  * the wrapper they made, so a later unregister can find the wrapper and a finished request can
  * drop its entry.
+ *
+ * Whether a PB request goes over QUIC is decided per send: LoginConfig.isUseQUIC() switches it on
+ * for all request types, and setQUICExcludedRequests names the types that stay on the default
+ * transport regardless.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -32,14 +36,26 @@
 import com.tencent.spp_rpc.bazel.RefreshTokenRequest;
 import com.tencent.spp_rpc.bazel.RefreshTokenResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public class VBLoginServiceInitTask {
 
     private static final String TAG = "VBLoginServiceInitTask";
+
+    /**
+     * Request types that stay off QUIC even while LoginConfig.isUseQUIC() is true. The set is
+     * always replaced as a whole and never changed in place, so a send on any thread can read it
+     * without a lock.
+     */
+    private static volatile Set<Class<? extends Message>> sQUICExcludedRequests =
+            Collections.emptySet();
 
     public static void doInit() {
         final IVBLoginLog log = createLogSupplier();
@@ -56,6 +72,42 @@
      */
     public static void doConfig(@NonNull IVBLoginConfig config) {
         VBLoginConfigTask.doConfig(RAFT.getContext(), config);
+    }
+
+    /**
+     * Names the login request types that must not go over QUIC, for example
+     * RefreshTokenRequest.class. All other types keep following LoginConfig.isUseQUIC(); while
+     * that is false, this list has no effect.
+     *
+     * <p>May be called before or after doInit and applies from the next request. Each call replaces
+     * the earlier list, so an empty collection lifts all exclusions. Types are matched by their
+     * exact class, and types that login never sends are simply ignored.
+     *
+     * @param requestTypes the request classes to keep on the default transport; copied, so later
+     *                     changes to the collection have no effect
+     */
+    public static void setQUICExcludedRequests(
+            @NonNull Collection<? extends Class<? extends Message>> requestTypes) {
+        final Set<Class<? extends Message>> excludedRequests = new HashSet<>(requestTypes);
+        sQUICExcludedRequests = Collections.unmodifiableSet(excludedRequests);
+    }
+
+    /**
+     * Decides the transport of one request and logs the decision. The flag comes first: an
+     * exclusion can only take a request off QUIC, never put it on.
+     */
+    private static boolean shouldUseQUIC(@NonNull Message request) {
+        if (!LoginConfig.isUseQUIC()) {
+            LoginLog.i(TAG, "isUseQUIC false");
+            return false;
+        }
+        final Class<?> requestType = request.getClass();
+        if (sQUICExcludedRequests.contains(requestType)) {
+            LoginLog.i(TAG, "isUseQUIC true, excluded " + requestType.getSimpleName());
+            return false;
+        }
+        LoginLog.i(TAG, "isUseQUIC true");
+        return true;
     }
 
     private static IVBLoginKV createStorageSupplier() {
@@ -162,8 +214,8 @@
         pbService.init(classAdapterMap);
         // pb请求配置
         final VBPBRequestConfig requestConfig = new VBPBRequestConfig();
-        // Built once and used only for sends made while LoginConfig.isUseQUIC() is true; other
-        // sends use the two-argument send without it.
+        // Built once and used only for sends that shouldUseQUIC accepts; other sends use the
+        // two-argument send without it.
         requestConfig.setProtocolType(VBPBProtocolType.QUIC);
         return new IVBLoginPBRequest() {
             // Keyed weakly by the caller's listener, so the wrapper stays reachable until its
@@ -217,13 +269,11 @@
                     mListenerMap.put(listener, pbListener);
                 }
 
-                // Checked on every send, so a change to the flag affects the next request without
-                // rebuilding this supplier.
-                if (LoginConfig.isUseQUIC()) {
-                    LoginLog.i(TAG, "isUseQUIC true");
+                // Decided on every send, so a change to the flag or to the excluded types affects
+                // the next request without rebuilding this supplier.
+                if (shouldUseQUIC(request)) {
                     return pbService.send(request, requestConfig, pbListener);
                 }
-                LoginLog.i(TAG, "isUseQUIC false");
                 return pbService.send(request, pbListener);
             }
 
